The settings tests only cover confirming the language and logout dialogs. Nothing checks that backing out of either dialog is harmless. A regression could then save a language, restart Home or log the user out on cancel without any test failing. Add cases for cancelling both dialogs.

Today the language test ticks the Hindi radio button and presses the positive action. It then checks that "hindi" is saved, that a HomeActivity restart intent was started and that the current activity is finishing. The logout test likewise presses only the positive action, then checks that the user master data is gone and Home is finishing. Both dialogs have a cancel path too, and that path has no test. If the selection were saved the moment the radio button changes, or the logout ran when the dialog is dismissed, every current test would still pass.

I want two new cases that go through the same steps as the existing ones but press DialogAction.NEGATIVE. I reuse the dialog() helper and the same view ids, so the new tests read like the confirming ones. I could instead dismiss the dialog with the back key. The negative button is the control a user actually taps, though, and getActionButton is already how these tests reach dialog buttons. Pressing it should at least dismiss the dialog without calling the positive callback.

For the language case, I tick Hindi first so the test proves the choice is discarded rather than never made. The checks are: getConfigSettings for PREFS_KEY_CONFIG_LANG is not "hindi", getNextStartedActivity returns null, isFinishing is false, and tv_language still reads "Language : English". Under the confirm path the same input gives "hindi", a HomeActivity intent and true. Under cancel I expect a non-"hindi" value, null and false. For logout, isStaticUserMasterDataAlreadyPresent should stay true and Home should not finish. The confirm test asserts false after logout, so the user data is probably present after home() sets things up.

These checks need assertNotEquals and assertNull, so I add both static imports next to the existing Assert imports in alphabetical order. No existing case is touched or loosened.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,31 @@
     }
 
     @Test
+    public void cancellingLanguageKeepsEnglish() {
+        HomeActivity home = settings();
+
+        home.findViewById(R.id.language_linear).performClick();
+        ((RadioButton) dialog().getCustomView().findViewById(R.id.hindi)).setChecked(true);
+        // Cancelling discards the choice: nothing is saved and Home is not restarted.
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+
+        assertNotEquals("hindi", SettingsPreference.getConfigSettings(home, SettingsPreference.PREFS_KEY_CONFIG_LANG));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals("Language : English", text(home, R.id.tv_language));
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheUser() {
+        HomeActivity home = settings();
+
+        home.findViewById(R.id.logout_linear).performClick();
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(LocalDataCacheDBManager.getInstance(home).isStaticUserMasterDataAlreadyPresent());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void currencyRatesShowAndRefresh() {
         HomeActivity home = settings();
 
